The interest image card sizes its picture from the window width only once, when its content is built. If the window width changes later, for example on rotation, a reused card keeps the old size. It should match the current window width whenever it is bound again, keeping the same proportions.

In initContent I see the width read from HardwareUtil.windowWidth, the height derived as 32% of it, and both handed to setImageSize and to the layout params. Nothing in bind touches the size: it only sets the picture URL. A card built at 1080 px therefore stays 1080 × 345 for as long as it lives, even when it is bound again in a window of a different width. HardwareUtil.windowWidth probably follows the current window, since it is a plain static value read at use, but that still has to be checked.

Bind is the natural point to catch up, because it is where the card is prepared for display and the wrapper already exists by then. Listening for size changes on the card itself would react sooner, but it would tie the picture to the card's own width instead of the window's, and it would request layout from inside a layout pass. The cost of my choice is that a card which stays on screen without being bound again keeps its old size until the next bind.

The width stored in the wrapper's layout params already records what the picture was last fitted to, so I compare against that and need no extra field. When it equals the window width, bind goes straight on to the URL and no new layout is requested. When it differs, both the layout params and setImageSize have to change together, otherwise the view's bounds and the image size would disagree. I do this before setImageUrl so that the load starts with the new size in place. The 32% rule moves into one small helper, so the first build and the refit cannot drift apart.

For a card built at 1080 and bound again at 1920, the picture stays 1080 × 345 today; with the refit it becomes 1920 × 614, with 614.4 truncated in the same way. Bound again at 1080, it remains 1080 × 345 under both. A test should pin down those two cases, and also that going back from 1920 to 1080 restores 345 and that the gravity set at build time survives, which it does because the same params object is reused.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.uc.application.infoflow.model.bean.channelarticles.ChannelArticle;
@@ -34,8 +35,7 @@
     {
         imageWrapper = new NetImageWrapper(context);
         int imageWidth = HardwareUtil.windowWidth;
-        // For example a 1080 px window gives a 1080 × 345 image (345.6 truncated).
-        int imageHeight = (int)((float)HardwareUtil.windowWidth * 0.32F);
+        int imageHeight = imageHeightFor(imageWidth);
         imageWrapper.setImageSize(imageWidth, imageHeight);
         FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         layoutparams.gravity = Gravity.CENTER;
@@ -56,7 +56,28 @@
     public final void bind(int position, ChannelArticle article)
     {
     	PicZipManager.getInstance();
+        fitImageToWindow();
         imageWrapper.setImageUrl(PicZipManager.buildPicUrl("infoflow_interest_card.jpg"));
+    }
+
+    // The window width can change after the card is built, so a reused card is refitted on bind.
+    private void fitImageToWindow()
+    {
+        int imageWidth = HardwareUtil.windowWidth;
+        ViewGroup.LayoutParams layoutparams = imageWrapper.getLayoutParams();
+        if (layoutparams.width != imageWidth)
+        {
+            layoutparams.width = imageWidth;
+            layoutparams.height = imageHeightFor(imageWidth);
+            imageWrapper.setImageSize(layoutparams.width, layoutparams.height);
+            imageWrapper.setLayoutParams(layoutparams);
+        }
+    }
+
+    // For example a 1080 px window gives a 1080 × 345 image (345.6 truncated).
+    private static int imageHeightFor(int imageWidth)
+    {
+        return (int)((float)imageWidth * 0.32F);
     }
 
     @Override
